The method in EPRClientExtension that runs commands from the third-party application is hard to follow. The whole job sits inside a null check whose fallback comes at the very bottom. The decision to minimise the browser is one long condition that asks for the current profile up to three times. The rule for the returned result is buried in the middle of the body.

Make it readable from top to bottom, with the minimise rule understandable on its own and the result documented for subclasses. Behaviour must stay the same: same commands run, same order, same log messages, same return values.

executeCommands does four things today: it checks that there is a commander, decides whether to minimise the browser, marks the commands as received via socket, and runs each command while collecting a result. None of these is difficult, but they are stacked so that the simple ones hide behind the complicated one. The case without a commander is decided on the first line and only answered after the loop, in an else without braces followed by a separate return false.

The real obstacle is the minimise condition. It spreads over five lines with growing indentation, mixes a negated property, a null test, a negated instanceof and a login comparison, and even breaks the line between equalsIgnoreCase and its argument. A reader has to balance brackets to find out that the property governs everything and that the three remaining tests are alternatives. The only comment on it says "minimize browser", which tells me what happens but not when.

Part of that condition is also redundant. It tests getProfile() against null and then tests that getProfile() is not an instanceof userProfile. In Java, null is never an instanceof anything, so the second test already covers the first. Dropping the null test changes no outcome, and it leaves two questions about the profile instead of three.

I start with the missing commander. Turning the test round and returning false straight after the log message removes one level of nesting from everything else. The message text stays exactly as it is, including the class name it mentions, because somebody may search logs for it, and tidying the structure is no reason to alter it.

Next I move the minimise decision into a private method that answers yes or no, written as a sequence of early returns. If EPRLinkRadioOptimized is true, the answer is no. If the profile is not a userProfile, the answer is yes. Otherwise the login has to match EPRLogin, ignoring case. I considered merely reformatting the condition or assigning pieces of it to local booleans inside executeCommands. Locals would evaluate the login comparison eagerly unless I guarded it again, which brings back the nesting I want to lose. A separate method keeps the short-circuit order naturally.

The profile is read once into a local variable. I declare it as Object, since all the method needs is the instanceof test and the cast to userProfile. For a user profile the present code calls getProfile() three times, so a profile that changed between those calls could in theory be tested as one object and cast as another. A single read gives one consistent answer. I treat that as a side benefit, and I expect getProfile() to be a plain accessor, so fewer calls should not matter to anyone.

Take EPRLinkRadioOptimized set to false with no profile. Today the negated property is true, the null test is true, and the browser is minimised. In the new method the first return is skipped, null is not an instanceof userProfile, and the answer is true, so the browser is minimised again. Now take a userProfile whose login is "Radio" while EPRLogin is "reader": both forms reach the comparison, get false, and leave the browser alone. With EPRLogin set to "RADIO" both get true. With the property true, neither form looks at the profile at all.

The awkward inputs keep their outcome too. If EPRLogin has no value and getProperties hands back null, equalsIgnoreCase(null) is false, so nothing is minimised, as now. If getLogin() returned null, the call would fail with a NullPointerException in both versions. I don't want to paper over that here, since it would be a change in behaviour hidden inside a restructuring.

The loop stays in executeCommands. Once it is one level shallower and the minimise block is a single call, the method is short enough to read in one go, and a further method for the loop would only scatter it. The two nested ifs around executeCommand do collapse into one condition: a command is counted as a failure when it is non-null, non-empty and executeCommand returns false. Because && short-circuits, an empty command still never reaches the commander. The log line stays ahead of that check, so an empty command is still logged before being skipped.

With three commands where the second fails, the present code runs all three and returns false, and so does the new code: the result is set to false on the second and never set back. If every command is empty, the result remains true in both. The order before the loop also holds: minimise first, then setCommandReceivedViaSocket(true), then the splitting of the arguments by prepareArgsWithCommandSeparator.

The rule that every command runs even after a failure is currently a comment between two statements, while the Javadoc says only "Execute the command: the elements of the argument." This is a protected method, and both MyEPRClientExtension and LoopEPRClient delegate to it through super, so the contract belongs where their authors will look. I move it into the Javadoc and add that false is also the answer when there is no commander. The signature stays as it is, and the new method is private, so no subclass can come to depend on it or override it by accident.

A test should pin the outcomes rather than the structure. With a stub commander I would check that a failing command in the middle does not stop the later ones and gives false, that empty commands never reach executeCommand, and that a null commander gives false. For the minimise rule, the cases worth covering are the property set to true, no profile, a profile of another kind, and a user profile with a matching login in different case and with a different login. The application settings are read through static calls, so such a test probably needs some setup for them.

@@ -55,40 +55,35 @@
     	myTMRCommander=b;}
     
     
-    /** Execute the command: the elements of the argument.
+    /** Execute the commands contained in the argument.
+	 * Every command is run even after one fails.
+	 * @param args one or several commands, split by LaunchArgumentsParsingTool
+	 * @return true if all non-empty commands succeed, false if one of them fails
+	 * or if there is no entity commander
 	***/
 	protected boolean     executeCommands(String[] args) 
 	{		
-		if (myTMRCommander!=null)
+		if (myTMRCommander==null)
 		{
-			// minimize browser
-			if(!thisLorratecApplication.getBooleanProperty("EPRLinkRadioOptimized", true) && 
-					(thisLorratecApplication.getProfile() == null ||
-							!(thisLorratecApplication.getProfile() instanceof userProfile) || 
-									((userProfile)thisLorratecApplication.getProfile()).getLogin().equalsIgnoreCase
-									(thisLorratecApplication.getProperties("EPRLogin")))) {
-				myTMRCommander.minimizeBrowser();
-			 
+			LOGGER.info("SocketEPRClientExtension.executeCommands: TMRmanager is null");
+			return false;
+		}
+
+		if (isBrowserToBeMinimized()) {
+			myTMRCommander.minimizeBrowser();
+		}
+		myTMRCommander.setCommandReceivedViaSocket(true);
+
+		List<String[]> commands = LaunchArgumentsParsingTool.prepareArgsWithCommandSeparator(args);
+		boolean result = true;
+		for (String[] command : commands) {
+			LOGGER.info("Process Command : "+StringUtilities.maskPasswordForLogging(LaunchArgumentsParsingTool.argsCommandToString(command)));
+			// Skip empty commands
+			if (command != null && command.length > 0 && !myTMRCommander.executeCommand(command)) {
+				result = false;
 			}
-			myTMRCommander.setCommandReceivedViaSocket(true);
-			List<String[]> commands = LaunchArgumentsParsingTool.prepareArgsWithCommandSeparator(args);
-			boolean result = true;
-			// Every command is run even after one fails; the result is true only if all non-empty
-			// commands succeed.
-			for (String[] command : commands) {
-				LOGGER.info("Process Command : "+StringUtilities.maskPasswordForLogging(LaunchArgumentsParsingTool.argsCommandToString(command)));
-				// Skip empty commands
-				if (command != null && command.length > 0 ) {
-					if (!myTMRCommander.executeCommand(command)) {
-						result = false;
-					}    
-				}
-			}
-			return result;
 		}
-		else
-			LOGGER.info("SocketEPRClientExtension.executeCommands: TMRmanager is null");
-		return false;
+		return result;
 	}
 
 
@@ -106,4 +101,21 @@
 	  
 	
 
+	/** Tells whether the browser has to be minimized before the commands are run.
+	 * Never the case when EPRLinkRadioOptimized is set. Otherwise it is minimized, unless
+	 * a user other than the EPRLogin one is logged in.
+	 */
+	private static boolean isBrowserToBeMinimized()
+	{
+		if (thisLorratecApplication.getBooleanProperty("EPRLinkRadioOptimized", true)) {
+			return false;
+		}
+		Object profile = thisLorratecApplication.getProfile();
+		// Also covers the case where there is no profile
+		if (!(profile instanceof userProfile)) {
+			return true;
+		}
+		return ((userProfile)profile).getLogin().equalsIgnoreCase(thisLorratecApplication.getProperties("EPRLogin"));
+	}
+
 } // End of class.
